The registry of open dialogs only works for the whole app at once: the only way to close dialogs is to close every one, whichever screen built it. A screen that goes away therefore also closes dialogs that belong to another screen, such as the update notice or forced update prompt on the main activity. Screens need to close only their own open dialogs and leave the others alone. They also need to ask whether one of their own dialogs is still showing, so they can avoid opening a second copy. Closing everything at once must keep working as it does today.

Today every dialog built through the `Dialog` wrapper goes into `shownDialogs`, a single static `ShownDialogs` shared by the whole process. `add` stores the dialog and sets the registry as its dismiss listener, `onDismiss` takes it out again, and `dismissAll` copies the list under the lock, clears it, and then dismisses every copied dialog that is still showing. There is no notion of who owns a dialog, so the only cleanup is global.

That matters because of how the registry is used. The main activity calls `dismissAll()`, and so does the lifecycle-aware web fragment. The fragment probably does it when its screen goes away. It has no way to say "only mine". If the main activity has the new-version notice open, or the non-cancelable major-version dialog, a web fragment tearing down elsewhere closes it too. For the forced-update dialog that is more than cosmetic: the user loses the only prompt that was meant to block them.

The information needed to tell owners apart is already in each dialog. An `AlertDialog` built from `new AlertDialog.Builder(context)` keeps a context that is probably a theme wrapper around the context the builder got. Walking `getBaseContext()` down through `ContextWrapper` from `dialog.getContext()` should reach that original context. So I do not need to change how dialogs are registered, or store an owner next to each one. That keeps `add(AlertDialog)` and the public `dialogs` list exactly as callers know them.

I add an overload `dismissAll(Context owner)` next to the existing `dismissAll()`. It closes only the dialogs whose context chain contains `owner`, compared by identity. I also add `hasShowing(Context owner)`, which answers whether such a dialog is currently showing. Both are needed for a screen to manage its own dialogs: it has to close them on the way out and check for them before opening another. Both sit on the registry because the registry is the only place that knows what is open.

I considered keeping one list per owner, for example a map keyed by context. It looks tempting because `add` could take the owner. But it would change the shape of the public `dialogs` field, and the map would hold a strong reference to each activity as a key. The registry already holds dialogs, and through them their contexts, until they are dismissed. A second structure keyed by activity would only add another way to leak. Filtering the single list on demand is cheap, since only a handful of dialogs are ever open.

To avoid two copies of the take-then-dismiss logic, I split the existing body into two private helpers. The first is a synchronized `takeAll(Context owner)` that removes and returns the matching dialogs, or all of them when `owner` is null. The second is a static `dismiss(List<AlertDialog>)` that dismisses the showing ones outside the lock. `dismissAll()` becomes `dismiss(takeAll(null))`, which behaves as before. Everything leaves the list under the monitor of `this`, and the dismiss calls happen after the lock is released. That still matters because `dismiss` calls back into the synchronized `onDismiss`. Keeping UI calls out of the lock also stays as it is.

Removal in `takeAll` uses an `Iterator`, because it removes entries while walking the list. That needs an import of `java.util.Iterator`, and the context walk needs `android.content.ContextWrapper`.

The public overload treats a null owner as matching nothing and returns at once. It must not fall through to `takeAll(null)`: a caller passing a fragment's `getContext()` after detach would get null, and silently closing every dialog in the app would be exactly the wrong outcome. `hasShowing(null)` returns false for the same reason.

The ownership walk in `belongsTo` starts at `dialog.getContext()` and compares each level with `owner` by reference. It steps through `ContextWrapper.getBaseContext()` and stops with false once it reaches a context that is not a wrapper, or null. The chain ends at a non-wrapper platform context, so the loop terminates. Matching anywhere in the chain means that passing the activity itself matches a dialog built on that activity. A fragment's `getContext()` is the hosting activity, so a fragment asking for its own dialogs gets those of its activity. That is the right granularity, because dialogs attach to the activity's window anyway.

Some edge cases. A dialog that is in the list but no longer showing is removed from the list without a `dismiss` call, the same way `dismissAll()` treats it today. When `dismiss` fires `onDismiss` for a dialog already taken out, the remove is a no-op. Dialogs of other owners are untouched: they stay in `dialogs` and keep the registry as their dismiss listener, so they still leave the list when they close later.

An example. Suppose the main activity M shows the new-version notice N, and a second activity W shows a call confirmation C. The list holds N and C. Today W's fragment can only call `dismissAll()`, which clears the list and dismisses both, so M loses N. With the new lines, `dismissAll(W)` takes only C, dismisses it, and leaves the list holding N. `hasShowing(M)` then returns true, and `hasShowing(W)` returns false. A second example: `dismissAll(null)` leaves both N and C open and the list unchanged. The no-argument `dismissAll()` still closes both and empties the list, exactly as before.

None of the existing call sites have to change; `create`, the `show…` helpers and `Dialog.show` keep registering through `add`, and the no-argument `dismissAll()` keeps its meaning. Moving the web fragment and the main activity to the owner-scoped call is follow-up work in those classes. The class comment says a screen going away can close what is still open, and the `ShownDialogs` comment only says a dialog leaves the list when it is dismissed, so I extend them to describe the per-screen option.

A test should pin down several things. Two dialogs built on different activities, with `dismissAll` on one, must dismiss only that one and leave the other both showing and in `dialogs`. `dismissAll(null)` must change nothing. `hasShowing` must follow the showing state and the owner. A dialog built on a theme wrapper around an activity must still count as that activity's. `dismissAll()` must still empty the list.

@@ -1,18 +1,21 @@
 package app.deeplink;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.fanpla.app.R;
 
 /**
  * Builds the app's alert dialogs. Every dialog shown here is kept in shownDialogs until it is
- * dismissed, so a screen going away can close what is still open.
+ * dismissed, so a screen going away can close what is still open: either every dialog of the app,
+ * or only the dialogs that were built on that screen's context.
  */
 public final class DialogHelper {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * The open dialogs; a dialog leaves the list when it is dismissed.
+     * The open dialogs; a dialog leaves the list when it is dismissed. Dialogs can be closed all at
+     * once, or only those that belong to one screen.
      */
     public static final class ShownDialogs implements DialogInterface.OnDismissListener {
         public final List<AlertDialog> dialogs = new ArrayList<>();
@@ -38,16 +42,68 @@
         }
 
         public final void dismissAll() {
-            List<AlertDialog> open;
-            synchronized (this) {
-                open = new ArrayList<>(dialogs);
-                dialogs.clear();
+            dismiss(takeAll(null));
+        }
+
+        /**
+         * Closes only the open dialogs that were built on the given context, or on a context that
+         * wraps it; dialogs of other screens stay open. A null owner matches nothing.
+         */
+        public final void dismissAll(Context owner) {
+            if (owner == null) {
+                return;
             }
+            dismiss(takeAll(owner));
+        }
+
+        /**
+         * Whether a dialog built on the given context, or on a context that wraps it, is showing.
+         */
+        public final synchronized boolean hasShowing(Context owner) {
+            if (owner == null) {
+                return false;
+            }
+            for (AlertDialog dialog : dialogs) {
+                if (dialog.isShowing() && belongsTo(dialog, owner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized List<AlertDialog> takeAll(Context owner) {
+            List<AlertDialog> taken = new ArrayList<>();
+            Iterator<AlertDialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                AlertDialog dialog = iterator.next();
+                if (owner == null || belongsTo(dialog, owner)) {
+                    taken.add(dialog);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
+        private static void dismiss(List<AlertDialog> open) {
             for (AlertDialog dialog : open) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
+        }
+
+        private static boolean belongsTo(AlertDialog dialog, Context owner) {
+            Context context = dialog.getContext();
+            while (context != null) {
+                if (context == owner) {
+                    return true;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return false;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
